CustomAlertDialog cannot tell a user who backs out from one who agrees. When isCancel allows it, a back press or a tap outside the dialog runs yesBtnClick, exactly as if Yes had been tapped. A caller that asks for confirmation therefore cannot safely make its dialog cancelable. Let a caller optionally supply its own action for a cancelled dialog, which runs in place of yesBtnClick and with the same delay after closing. Existing callers must compile unchanged and keep today's behaviour, including yesBtnClick on cancel when no such action is supplied.

The dialog keeps its result in one Boolean, isTapPositiveButton, which starts as true. The Yes listener sets it to true, the No listener sets it to false, and both then call dismiss(). onDismiss posts a block to the main looper with a delay of 300 ms, and that block runs yesBtnClick if the flag is true and noBtnClick otherwise.

A dialog can close in more than two ways, though. If isCancel is true, the user can press back or tap outside the window, and neither listener runs. The flag then still holds its initial value, so onDismiss runs yesBtnClick. The comment above the field says this openly, so it is known behaviour, but it leaves the caller no way to treat backing out as anything other than agreement.

Take a dialog built with isCancel = true, a yesBtnClick that deletes an entry and a noBtnClick that does nothing. Today a back press leaves isTapPositiveButton at true, and 300 ms after the dismissal the entry is deleted. With a cancel action supplied, the same back press should run that action and leave yesBtnClick alone. If the user taps No instead, noBtnClick runs both today and afterwards.

The simplest idea would be to start the flag as false, so that every dismissal without a tap counts as No. That changes the result for every existing cancelable dialog, and some of them may rely on yesBtnClick running however the dialog closes. For a dialog that only informs the user, moving on after a back press is sensible. So the old result has to remain the default, and the difference has to be something a caller asks for.

I therefore add an optional constructor parameter, cancelAction, of type (() -> Unit)? with null as its default. I prefer null to an empty lambda, which is what yesBtnClick and noBtnClick default to. An empty lambda would look the same as a caller deliberately asking for nothing to happen, and the dialog could no longer tell when to fall back to yesBtnClick. With null, leaving the parameter out means today's behaviour, and passing {} means that a cancel does nothing.

The parameter goes last, after isCancel. ScannerActivity, for instance, passes its arguments by position, with a lambda following the empty No label, and a new parameter anywhere earlier could shift such arguments. At the end it affects nobody. No current call can be using trailing lambda syntax outside the parentheses either, because the last parameter today is a Boolean.

A Boolean cannot hold three results, so I replace isTapPositiveButton with a small private enum whose values are POSITIVE, NEGATIVE and CANCELLED. A second Boolean beside the first would also work, but it would allow a combination that means nothing, such as a No tap that is also cancelled. With the enum, the when in onDismiss has one branch per result, and the fallback to yesBtnClick sits in the CANCELLED branch where it is easy to find.

To recognise a cancel I override onCancel, which DialogFragment calls when its dialog is cancelled and before onDismiss follows. The dismiss() calls in the two listeners do not go through it. The alternative is to start with an undecided value and treat it as a cancel in onDismiss, but that would be too broad. A dialog that some other code closes with dismiss(), or one that goes away together with its activity, would then run the cancel action although the user did nothing. Those cases keep the initial value POSITIVE and so still run yesBtnClick, as they do now.

The order of the two callbacks matters, and it works in our favour. onCancel only records CANCELLED, and onDismiss still does the posting. The cancel action thus gets the same 300 ms delay as the button callbacks and does not start a new screen or dialog during the dismiss animation. Running cancelAction directly from onCancel would lose that delay, and onDismiss would then also need a way to skip its own callback.

The new parameter does not make a dialog cancelable. onStart still ends with setCancelable(isCancel), and isCancel still defaults to false, so a caller that passes only cancelAction gets a dialog in which back presses and outside taps do nothing. I considered deriving cancelability from the presence of the action, but then isCancel = false would no longer mean what it says. The class documentation states the dependency instead, since that is where a caller looks when choosing arguments.

Two comments need attention along with the code. The file header says that each button records which one was tapped and that onDismiss runs the matching callback, which leaves out the cancelled case. The comment on the field says that a back press runs yesBtnClick, which will hold only without a cancelAction. I update both, and I describe the three callbacks once above the class.

A test should show a dialog with isCancel = true and a cancelAction, cancel it, advance the main looper past 300 ms, and check that only cancelAction ran. The same steps without a cancelAction should run yesBtnClick once, which pins down compatibility. Taps on Yes and No with a cancelAction present should still run their own callbacks and never the cancel action. One more case should call dismiss() from outside and expect yesBtnClick, because that is the line between a cancel and any other dismissal.

@@ -3,7 +3,9 @@
  * cancelability all come in through the constructor. onCreateView inflates the binding and sets
  * the window background, and onViewCreated fills the views and wires both buttons. onStart sizes
  * the window and applies isCancel. Each button records which one was tapped and dismisses, and
- * onDismiss then runs the matching callback 300 ms later on the main looper.
+ * onCancel records that the user backed out with a back press or an outside tap. onDismiss then
+ * runs the matching callback 300 ms later on the main looper; a cancelled dialog without a
+ * cancelAction runs yesBtnClick.
  */
 package com.dorbeno.meritrack.ui.dialog
 
@@ -18,6 +20,16 @@
 import com.dorbeno.meritrack.R
 import com.dorbeno.meritrack.databinding.LayoutDialogBinding
 
+/**
+ * Alert dialog that runs one of its callbacks after it has closed:
+ * - [yesBtnClick] after a tap on the Yes button,
+ * - [noBtnClick] after a tap on the No button,
+ * - [cancelAction] after a back press or an outside tap.
+ *
+ * The user can only back out when [isCancel] is true, so [cancelAction] has no effect without it.
+ * When [cancelAction] is null, backing out runs [yesBtnClick]; pass an empty lambda to do nothing.
+ * A dialog that is closed in any other way, such as by an outside dismiss(), runs [yesBtnClick].
+ */
 class CustomAlertDialog(
     private val mTitle: String = "",
     private val mMessage: String = "",
@@ -26,7 +38,9 @@
     private val btnNo: String = "",
     private val yesBtnClick: () -> Unit = {},
     private val noBtnClick: () -> Unit = {},
-    private val isCancel: Boolean = false
+    private val isCancel: Boolean = false,
+    // Stays last, so that callers passing their arguments by position are not affected
+    private val cancelAction: (() -> Unit)? = null
 ) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +56,21 @@
     // because _binding is null there.
     private val binding get() = _binding!!
 
-    // Starts true, so a dismissal that comes from neither button, such as a back press or outside
-    // tap when isCancel allows it, runs yesBtnClick.
-    private var isTapPositiveButton: Boolean = true
+    // The ways this dialog can close, which decide the callback that onDismiss runs.
+    private enum class DialogOutcome {
+        // The Yes button was tapped, or the dialog was closed with neither a tap nor a cancel.
+        POSITIVE,
+
+        // The No button was tapped.
+        NEGATIVE,
+
+        // The user backed out with a back press or an outside tap, which isCancel has to allow.
+        CANCELLED
+    }
+
+    // Starts as POSITIVE, so a dismissal that comes from neither a button nor a cancel, such as
+    // dismiss() called from outside, runs yesBtnClick.
+    private var outcome: DialogOutcome = DialogOutcome.POSITIVE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,11 +106,11 @@
         }
 
         binding.btnDialogYes.setOnClickListener {
-            isTapPositiveButton = true
+            outcome = DialogOutcome.POSITIVE
             dismiss()
         }
         binding.btnDialogNo.setOnClickListener {
-            isTapPositiveButton = false
+            outcome = DialogOutcome.NEGATIVE
             dismiss()
         }
     }
@@ -93,8 +119,12 @@
         super.onDismiss(dialog)
         // Run the chosen callback once the dismiss animation has finished
         Handler(Looper.getMainLooper()).postDelayed({
-            if (isTapPositiveButton) yesBtnClick.invoke()
-            else noBtnClick.invoke()
+            when (outcome) {
+                DialogOutcome.POSITIVE -> yesBtnClick.invoke()
+                DialogOutcome.NEGATIVE -> noBtnClick.invoke()
+                // Callers that give no cancelAction get yesBtnClick for a cancelled dialog
+                DialogOutcome.CANCELLED -> (cancelAction ?: yesBtnClick).invoke()
+            }
         }, 300)
     }
 
@@ -107,6 +137,14 @@
         setCancelable(isCancel)
     }
 
+    // Called before onDismiss, and only when the dialog is cancelled; the buttons and any other
+    // dismiss() call do not come through here. The callback itself is left to onDismiss, so it
+    // waits for the dismiss animation like the other two.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = DialogOutcome.CANCELLED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
